On the reward records page, what makes up a tab is scattered. The buttons sit in a list, the record type the server is asked for is chosen by a separate index comparison, and the check that drops answers for a tab no longer selected is written twice. The row texts repeat the same lookup three times. Describe each tab once and remove this repetition, so the pieces cannot drift apart. Both tabs, their requests and the rows must behave as now. An indexCheck that matches no tab should simply open the coins tab.

A tab on this page is really a pair: the button the user taps and the record type sent to rewardRecords. At present the two halves are held together only by a number. The position in the tabs list says which button is meant, while select compares that same number with 1 to choose between "red_packet" and "score". Nothing ties the order of the list to that comparison. If someone swaps the two buttons or puts a third one in, the code still compiles, and the wrong records appear under a tab.

The index also leaks into the callbacks. Success and failure each look up tabs[index] and test isSelected before calling show. That check matters, because a slow answer for coins must not overwrite the red packets the user has since switched to. Yet it is a rule that every caller of show has to remember. It belongs in show itself, which then needs to know which tab the records are for.

I therefore want a small private class that holds the button and its type, and a list of those in place of the bare TextViews. Click listeners and select can then pass the tab itself, and the number is needed only where the argument arrives. I considered keeping the index and adding a parallel list of types, but that keeps the same coupling with one more list to hold in order. An enum with view ids and types would also do, but the selected state lives on the button, so I would still need a map from enum value to view. Pairing the view directly is shorter.

Taking 1 as indexCheck, the present lines mark the second button as selected and request "red_packet". Under the new lines the lookup gives the second entry, which carries that button and the type "red_packet", so the result is the same. With 2, the present lines select no button at all, fall through to "score", and then tabs[2] throws an IndexOutOfBoundsException when either callback runs. The new lines find no entry at 2 and use the first one, so the coins button is selected, "score" is requested and the answer is displayed. That is the one difference a caller could notice. It follows the default the type choice already has, and a negative number is treated the same way. Missing arguments still mean 0.

The callers I know of start this fragment through MoreActivity with a bundle, so the argument key and its meaning have to stay as they are, and they do. Everything I am reshaping is private to the fragment, so no caller has to change. The type strings go to the server and must also remain exactly "score" and "red_packet".

The rows have a smaller repetition of their own: title, time and amount each repeat a findViewById with a TextView type, a non-null assertion and an assignment. One helper taking the row, the id and the text leaves only the id and the value at each call. I give its text parameter the type CharSequence?, which is what a TextView accepts, so it takes whatever the record fields can be assigned as today. A missing view still fails on the assertion. Moving the selected check into show means items.orEmpty() is evaluated even for a stale answer; that only reads a list and has no visible effect, since show returns before it clears anything.

A test should pin down the pairing first: indexCheck 0 selects the coins button and asks for "score", 1 selects the red packet button and asks for "red_packet", and tapping a button does the same. Next comes the stale answer: select coins, switch to red packets, let the coins answer arrive last, and the list must keep the red packets; the same should hold when the late coins request fails. Finally, an indexCheck of 2 or -1 should end with the coins button selected and its records listed.

@@ -17,7 +17,10 @@
  * keeps them. The argument indexCheck picks the tab shown first (0 coins, 1 red packets).
  */
 class RecordDetailFragment : TitleBarFragment() {
-    private lateinit var tabs: List<TextView>
+    /** A tab of the page: its button, and the type of records the server is asked for when it is selected. */
+    private class RecordTab(val button: TextView, val type: String)
+
+    private lateinit var tabs: List<RecordTab>
     private lateinit var list: LinearLayout
     private lateinit var empty: TextView
 
@@ -30,34 +33,43 @@
         val view = inflater.inflate(R.layout.reward_record_fragment, container, false)
         list = view.findViewById(R.id.record_list)!!
         empty = view.findViewById(R.id.record_empty)!!
-        tabs = listOf(view.findViewById(R.id.record_tab_score)!!, view.findViewById(R.id.record_tab_red_packet)!!)
-        tabs.forEachIndexed { index, tab -> tab.setOnClickListener { select(index) } }
+        tabs = listOf(
+            RecordTab(view.findViewById(R.id.record_tab_score)!!, "score"),
+            RecordTab(view.findViewById(R.id.record_tab_red_packet)!!, "red_packet"),
+        )
+        tabs.forEach { tab -> tab.button.setOnClickListener { select(tab) } }
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(R.string.reward_record_title)
-        select(arguments?.getInt("indexCheck") ?: 0)
+        // An index that matches no tab opens the coins.
+        select(tabs.getOrElse(arguments?.getInt("indexCheck") ?: 0) { tabs.first() })
     }
 
-    private fun select(index: Int) {
-        tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
-        val type = if (index == 1) "red_packet" else "score"
-        compositeDisposable.add(ApiClient.getApi().rewardRecords(type).subscribe({
-            if (tabs[index].isSelected) show(it.items.orEmpty())
+    private fun select(tab: RecordTab) {
+        tabs.forEach { it.button.isSelected = it === tab }
+        compositeDisposable.add(ApiClient.getApi().rewardRecords(tab.type).subscribe({
+            show(tab, it.items.orEmpty())
         }, {
-            if (tabs[index].isSelected) show(emptyList(), it.message)
+            show(tab, emptyList(), it.message)
         }))
     }
 
-    private fun show(records: List<RewardRecord>, error: String? = null) {
+    private fun setRowText(row: View, id: Int, text: CharSequence?) {
+        row.findViewById<TextView>(id)!!.text = text
+    }
+
+    /** Shows the answer for the tab, unless another tab has been selected since it was asked for. */
+    private fun show(tab: RecordTab, records: List<RewardRecord>, error: String? = null) {
+        if (!tab.button.isSelected) return
         list.removeAllViews()
         for (record in records) {
             val row = layoutInflater.inflate(R.layout.reward_record_item, list, false)
-            row.findViewById<TextView>(R.id.record_title)!!.text = record.title
-            row.findViewById<TextView>(R.id.record_time)!!.text = record.time
-            row.findViewById<TextView>(R.id.record_amount)!!.text = record.amount
+            setRowText(row, R.id.record_title, record.title)
+            setRowText(row, R.id.record_time, record.time)
+            setRowText(row, R.id.record_amount, record.amount)
             list.addView(row)
         }
         empty.text = error ?: getString(R.string.reward_record_empty)
